The recommendation grid always draws book titles the same way: one line, 13dp, dark grey. That style is fixed when a cell is first built. In narrow grids, most titles are cut off after a few characters. A section that sits on a dark or tinted background cannot make its titles readable either. Owners of the grid need a way to let titles wrap over more than one line and to change the title text size and colour. A change must also reach cells that already exist. Without any configuration, the grid must look exactly as it does today.

Today the adapter builds each cell in code inside getView. The title TextView gets its styling only in the convertView == null branch: setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13), setMaxLines(1), setEllipsize(END) and setTextColor(0xff222222). Every later bind of a recycled cell only sets the cover image, the title text and a fresh click listener. The look of a title is therefore fixed forever by four literals, and it is decided at the moment the cell is created.

The practical cost shows in grid sections. A cell here is one grid column wide, and the title is inset on both sides by item_book_shadow_lr. On a phone with three or four columns that leaves little room. A title such as "The Long Walk Home Through Winter" ends up as "The Long Wa…" on one line. The owning section view has no way to allow a second line, and it cannot adjust the size or the colour when it is placed on a different background. The only route would be reaching into the cell views after the fact, which the adapter does not expose.

I want three settings on the adapter: the maximum number of title lines, the title text size in dp, and the title text colour. Their defaults are exactly the current literals: 1, 13 and 0xff222222. I keep the defaults as public constants so an owner can restore them by name. Private fields hold the current values, so an adapter that nobody configures behaves exactly as before. BookRecSectionView constructs the adapter with a context and calls setList. That keeps working unchanged and keeps today's appearance.

The key design decision is where the style gets applied. The code itself suggests leaving it in the creation branch and just reading fields instead of literals. That would be wrong. Cells already built and held in the recycler keep their old style, because the else branch only pulls the ViewHolder out of the tag. If the owner changes the line count after the first layout, the new setting would only appear on cells created later. The grid would end up showing a mix of old and new titles.

So the size, max lines and colour move to the bind step, next to setText. The creation branch keeps only what never changes: the layout params with their margins, the ellipsize mode and the addView. Applying three setters per bind is cheap. TextView skips the relayout when the size is unchanged, and the recycling comment already accepts per-bind work such as the new click listener.

For the change to reach visible cells without waiting for scrolling, each setter calls notifyDataSetChanged when the value actually differs. The list view then re-runs getView for the visible positions, and those binds pick up the new style. Setting the same value again does nothing, which avoids pointless relayouts when an owner configures defensively. setList does not notify today, and I leave it that way. Its contract is not part of this task, and the section view presumably calls it before attaching or refreshing anyway. Calling a setter before setList is harmless: notifyDataSetChanged with a null list just leads to getCount returning 0.

Validation matters for two of the three values. A max line count below 1 would hide the title entirely or behave oddly in TextView, so setTitleMaxLines throws IllegalArgumentException for values under 1. For the text size I reject zero, negative values and NaN. Writing the check as !(sizeDp > 0) catches NaN, which a plain sizeDp <= 0 test would let through. Colour has no invalid int value, so any ARGB value is accepted, including fully transparent.

Multi-line titles keep TruncateAt.END. TextView ellipsizes at the end of the last allowed line when maxLines is above one. With setTitleMaxLines(2), the example title becomes "The Long" on the first line and "Walk Home T…" on the second, instead of "The Long Wa…" alone. With a short title such as "Dune" nothing changes visually: it stays on one line in either mode.

One edge case is uneven cell heights. With two lines allowed, short titles take one line and long ones take two. A GridView sizes each row to its tallest child, and the covers sit at the top of every cell, so the covers still line up and only the space under short titles grows. I considered also forcing a minimum line count so every cell is equally tall. That is a separate layout decision, though, and it would change how the default one-line grid looks if I coupled it in. The comment at the head of the class describes a "one-line title". That is no longer always true, so I reword it to describe the default style and say that the style is applied on every bind.

Nothing else in the class needs to change for this. The click listener still reads the package-visible books field by position, and getCount, getItem and getItemId are untouched. The ViewHolder keeps the same two fields, so any code that might read it stays valid. The new code uses only calls the file already makes on TextView, plus BaseAdapter's own notifyDataSetChanged, so no new import is needed. TypedValue is already imported for the size unit.

A test should pin down four things. First, an unconfigured adapter binds titles with max lines 1, 13dp and colour 0xff222222. Second, after setTitleMaxLines(2), a recycled convertView passed back into getView comes out with max lines 2, which proves the style follows the current setting and not the creation-time one. Third, setTitleMaxLines(0) and setTitleTextSize with 0, a negative value or Float.NaN throw IllegalArgumentException. Fourth, a registered DataSetObserver sees onChanged once when a value changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Builds one grid cell per BookRec in code: a cover view above a one-line title, stacked in a
- * vertical LinearLayout. The list comes in through setList. BookRecClickListener also reads the
+ * Builds one grid cell per BookRec in code: a cover view above a title, stacked in a vertical
+ * LinearLayout. By default the title is one line of 13dp dark grey text; its line count, size and
+ * colour can be changed through the title setters and are applied on every bind, so recycled
+ * cells follow the current style. The list comes in through setList. BookRecClickListener also reads the
  * package-visible books field, so clicks and getView index the same list. Cells keep their child
  * views in a ViewHolder stored as the view tag, so a recycled cell is rebound without building new
  * views.
@@ -24,7 +26,14 @@
 import java.util.List;
 
 public class BookRecAdapter extends BaseAdapter {
+    public static final int DEFAULT_TITLE_MAX_LINES = 1;
+    public static final float DEFAULT_TITLE_TEXT_SIZE_DP = 13;
+    public static final int DEFAULT_TITLE_TEXT_COLOR = 0xff222222;
+
     private Context context ;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+    private float titleTextSizeDp = DEFAULT_TITLE_TEXT_SIZE_DP;
+    private int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
     /**
      * Package-visible so BookRecClickListener can look up the book at its position; stays null
      * until setList is called.
@@ -35,6 +44,43 @@
     }
     public void setList(List<BookRec> list) {
         books = list;
+    }
+
+    /**
+     * Sets how many lines a title may take before it is cut off with an ellipsis. Must be at
+     * least 1; cells already shown are rebound when the value changes.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (titleMaxLines != maxLines) {
+            titleMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title text size in dp. Must be greater than 0.
+     */
+    public void setTitleTextSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        if (titleTextSizeDp != sizeDp) {
+            titleTextSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title text colour as an ARGB value.
+     */
+    public void setTitleTextColor(int color) {
+        if (titleTextColor != color) {
+            titleTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,10 +120,9 @@
             // cover above it spans the full cell width.
             layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.item_book_shadow_lr);
             layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.item_book_shadow_lr);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            title.setMaxLines(1);
+            // Size, line count and colour are applied on every bind below, so recycled cells
+            // pick up style changes made after they were built.
             title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setTextColor(0xff222222);
             ll.addView(title, layoutParams);
             viewHolder.cover = iconView;
             viewHolder.title = title;
@@ -87,6 +132,9 @@
             viewHolder = (ViewHolder) convertView.getTag() ;
         }
         ImageUtil.loadImageQuick(viewHolder.cover, books.get(position).picUrl);
+        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDp);
+        viewHolder.title.setMaxLines(titleMaxLines);
+        viewHolder.title.setTextColor(titleTextColor);
         viewHolder.title.setText(books.get(position).bookName) ;
 
         // A fresh listener is attached on every bind, so a recycled cell opens the book at its
